Changing a category's layout or position in its properties dialog rebuilds the credits table and throws away most of what was typed. Only the first row's value in the first text column reliably survives. The second text column skips the last row. A single-row table loses it entirely except in layouts 1 and 3. Layout 3 keeps only row 0. A layout 4 table starts empty, so switching away and back loses everything. Longer tables can't fit into the one-row replacement. A rebuild should keep the text of every row in both text columns, with each row taking the new layout's default Lead and Tail values.

refreshTable is what runs whenever a loaded category's properties change, and it rebuilds the RowList from scratch. Before it builds, it tries to rescue some of the old table's content: an array for the second text column and a single string, previousName, for row 0 of the first text column. After the new table is installed in the preview, it writes those back. The whole rescue is patchy, and each gap loses user data.

The second-column save fills oldSecondColumn[0] explicitly and then loops while i < getRowCount()-1. So the last row is never read. The restore loop runs while i < oldSecondColumn.length-1, so even if the last slot had been filled it would not be written. For a single-row table that loop runs zero times. The only thing that brings row 0 back is the later check, which applies only to layout types 3 and 1. A one-row table being rebuilt as layout 0, 2 or anything else therefore loses its second column outright.

Take a layout 0 category with one row whose second text column holds "Crew A". The user changes the position to 10. Today oldSecondColumn is a one-element array holding "Crew A". The restore loop does not run, and the layout-1/3 check does not apply, so the new row shows the default empty cell. Only previousName comes back, and only through a reference comparison with "" that happens to work because the default is that same literal.

The multi-row case is worse. Every branch builds its table from a one-row Object[][]. A layout 1 table with three rows that is rebuilt for another position saves rows 0 and 1 of the second column, never row 2. The new table has exactly one row, and the restore loop then calls setValueAt on row 1 of that one-row table. That is probably an index error from the table model, and in any case the data for rows 1 and 2 has nowhere to go. The first text column fares no better, because only row 0 is ever captured.

Layout 3 is explicitly excluded from the loop. The comment only describes this and gives no reason in these lines, so I treat it as part of the same loss rather than a rule worth keeping. Layout 4 skips the whole restore block. Its table is built but never shown, so it starts empty. Switching a category from 1 to 4 and back to 1 therefore wipes every credit, because the second rebuild snapshots an empty layout-4 table.

The root cause is that the new table's shape is fixed at one row, and the snapshot is ad hoc per column. My fix has two parts. First, a snapshot method copies both text columns of every row into a String[][] of [row][first, second]. Second, the new table is sized to match. Each branch already has a one-row array carrying that layout's defaults for Lead, Tail and the three icons. I use that row as a template and build a data array with as many copies as there are saved rows, and at least one. Each copy is a clone of the template, so rows do not share an array. RowList already accepts an Object[][], so handing it several rows should be within its contract, though that is probably worth checking in its constructor.

I considered a different route: keep the one-row constructor call and append rows afterwards. RowList is only driven here through getValueAt, setValueAt, getRowCount, the column getters, updateUI and setNextEditableValue, and I don't want to depend on an add-row path that this class never uses. Sizing the initial data is fully under this method's control and keeps every branch's defaults intact. Each rebuilt row gets the Lead and Tail values its new layout and position call for, for example 30 for position 9 of layout 1 and Tail 0 for positions 10 and 11 of layout 0. That is what the user would expect from a layout change.

Restoring becomes one loop for all layouts. For each saved row up to the new table's row count, a non-null first-column value goes into the new first text column, and likewise for the second, each only when that column exists (index above -1). Checking for null instead of comparing against "" removes the reference-equality test. It also means an old cell that held a non-String value is simply treated as absent, rather than tripping the (String) cast the current code uses. Layout 4 now receives the values too. Its table still stays out of the preview, keeping the existing updateUI and setViewportView under the layout-type-4 check, but it holds the credits so a later switch back finds them. The restore runs after the view is installed for the shown layouts, which keeps today's order.

One edge needs a decision: trailing empty rows. If a user adds rows and leaves them blank, copying them forward forever is harmless but noisy. And if RowList happens to keep a trailing blank row of its own, copying it would grow the table on every rebuild. So the snapshot drops trailing rows where neither text column has anything but whitespace, while blank rows between filled ones stay, to keep positions. If nothing is filled, or there is no old table, or the old table had no text columns at all, the snapshot is empty and the new table gets one default row, exactly as the constructor path gets today. The cost is that custom Lead or Tail values in those dropped blank rows are lost. Lead and Tail are not carried over for any row anyway, since the new layout supplies its own defaults.

A second edge is moving to a layout whose table has no second text column. Those values cannot be placed, and the next rebuild snapshots the new table, so they are gone after that. That matches what happens today and follows from carrying over only what the new table can show. I note it rather than widen the change into a hidden store of per-layout data.

Redoing the three-row layout 1 example under the new lines: the snapshot has three entries. rowCount is 3, and the new table is built from three clones of the position-appropriate default row. Every row gets its first and second text back, and nothing is written past the end. In the one-row layout 0 example, "Crew A" returns in row 0 alongside the first-column value.

Beyond the method itself, the class header comment says refreshTable "carries over some cell values". The method's own doc describes the row-0 and second-column save and "the single row passed in", and the comment above the restore says layout 4 gets no values. All three become false and need rewording, along with the comments that explained the layout-3 exception. Each branch's RowList call changes only in its first argument, so the column indices and the constructor overloads stay as they are. Callers only call refreshTable after a category is loaded, and they read getTable and getIconLabel afterwards. Neither signature changes.

A test should rebuild a multi-row table for a new position and check that every row's text survives, including the last row. It should cover a one-row layout 0 table keeping its second column, and trailing blank rows being trimmed while interior blank rows stay. It should also cover a 1→4→1 round trip that ends with the original credits.

@@ -2,7 +2,7 @@
  * Tree node for the category tree that is either a project node or a category node. A project node
  * holds a ProjectPropertiesDialog in details. A category node holds a CategoryPropertiesDialog in
  * info plus the RowList that edits its credits. refreshTable rebuilds that table from info's
- * layout type and position, carries over some cell values, and installs the table in the main
+ * layout type and position, carries over the text of every row, and installs the table in the main
  * window's preview scroll pane. The node implements Transferable so the tree can drag it as itself
  * under CategoryTree.nodeFlavor.
  */
@@ -128,33 +128,24 @@
 	}
 
 	/**
-	 * Saves the old table's second text column and its row 0 first-column value, then detaches the
-	 * old table from the preview. It builds a new table whose columns depend on info's layout
-	 * type, writes the saved values back and refreshes the preview. The column index variables in
-	 * each branch tell RowList where each field sits. The single row passed in holds the
-	 * default Lead and Tail cell values and the three icons.
+	 * Saves the text of the old table's first and second text columns for every row, then detaches
+	 * the old table from the preview. It builds a new table whose columns depend on info's layout
+	 * type, with one row for each saved row (at least one), writes the saved text back row by row
+	 * and refreshes the preview. The column index variables in each branch tell RowList where each
+	 * field sits. Each branch's default row holds the Lead and Tail cell values and the three
+	 * icons, and every row of the new table starts as a copy of it.
 	 */
 	public void refreshTable(LorveLin main) {
 
-		String[] oldSecondColumn = null;
+		// Text of every row of the old table, so the rebuilt one can carry it over.
+		String[][] savedRows = saveTextColumns();
+		int rowCount = Math.max(1, savedRows.length);
 		if( table != null) {
-			if(table.getSecondTextColumn() > -1) {
-				oldSecondColumn = new String[table.getRowCount()];
-				oldSecondColumn[0] = (String)table.getValueAt(0, table.getSecondTextColumn());
-				for(int i = 0; i < table.getRowCount()-1; i++) {
-					oldSecondColumn[i] = (String)table.getValueAt(i, table.getSecondTextColumn());
-				}
-			}
-
 			// The old table is removed before its replacement is built, so the preview never shows
 			// the stale table.
 			main.getPreviewScroll().remove(table);
 			main.getPreviewScroll().setViewportView(null);
 		} 
-		String previousName = "";
-		if(table != null && table.getFirstTextColumn() > -1) {
-			previousName = (String)table.getValueAt(0, table.getFirstTextColumn());
-		}
 
 
 		// Create Credit view in table form
@@ -173,13 +164,13 @@
 				// Position 9 gets Lead and Tail defaults of 30 instead of 2.
 				Object[][] centerOffsets = new Object[][] { { "", "", "", "30", "30",
 						firstIcon, secondIcon, thirdIcon } };
-				table = new RowList(centerOffsets, Headers, Role, Pos, Name, Lead,
+				table = new RowList(fillRows(centerOffsets[0], rowCount), Headers, Role, Pos, Name, Lead,
 						Trail, IconAdd, IconEdit, IconRemove, info.getLayoutPosition(), main);
 			} 
 			else {
 				Object[][] offsets = new Object[][] { { "", "", "", "2", "2",
 						firstIcon, secondIcon, thirdIcon } };
-				table = new RowList(offsets, Headers, Role, Pos, Name, Lead, Trail,
+				table = new RowList(fillRows(offsets[0], rowCount), Headers, Role, Pos, Name, Lead, Trail,
 						IconAdd, IconEdit, IconRemove, info.getLayoutPosition(), main);
 			}
 		} 
@@ -203,7 +194,7 @@
 				offsets = new Object[][] { { "", "", "2", "2", firstIcon,
 						secondIcon, thirdIcon } };
 			}
-			table = new RowList(offsets, Headers, Pos, Name, Lead, Trail,
+			table = new RowList(fillRows(offsets[0], rowCount), Headers, Pos, Name, Lead, Trail,
 					IconAdd, IconEdit, IconRemove, info.getLayoutPosition(), main);
 		} 
 		else if (info.getLayoutType() == 3) {
@@ -220,7 +211,7 @@
 			// Determine offset of names from center and pass to table constructor
 			Object[][] centerOffsets = new Object[][] { { "", "", "", "15", "15",
 					firstIcon, secondIcon, thirdIcon } };
-			table = new RowList(centerOffsets, Headers, Role, Pos, Name, Lead,
+			table = new RowList(fillRows(centerOffsets[0], rowCount), Headers, Role, Pos, Name, Lead,
 					Trail, IconAdd, IconEdit, IconRemove, info.getLayoutPosition(), main);
 		} 
 		else if (info.getLayoutType() == 4) {// user graphic
@@ -253,7 +244,7 @@
 			// Determine offset of names from center and pass to table constructor
 			Object[][] offsets = new Object[][] { { "", "", "", "2", "2", firstIcon,
 					secondIcon, thirdIcon } };
-			table = new RowList(offsets, Headers, Role, Pos, Name, Lead, Trail,
+			table = new RowList(fillRows(offsets[0], rowCount), Headers, Role, Pos, Name, Lead, Trail,
 					IconAdd, IconEdit, IconRemove, info.getLayoutPosition(), main);
 		} 
 		else if (info.getLayoutType() == 2) {
@@ -274,7 +265,7 @@
 			int IconRemove = 10;
 			Object[][] offsets = new Object[][] { { "", "", "", "", "", "", "0",
 					"0", firstIcon, secondIcon, thirdIcon } };
-			table = new RowList(offsets, Headers, Pos, Title, WriteBy, Perform,
+			table = new RowList(fillRows(offsets[0], rowCount), Headers, Pos, Title, WriteBy, Perform,
 					Pub, Court, Lead, Trail, IconAdd, IconEdit, IconRemove,
 					info.getLayoutPosition(), main);
 		}
@@ -292,34 +283,88 @@
 			int IconRemove = 7;
 
 			Object[][] offsets = new Object[][] { { "", "", "", "", "", firstIcon, secondIcon, thirdIcon } };
-			table = new RowList(offsets, Headers, Role, Pos, Name, Lead, Trail,
+			table = new RowList(fillRows(offsets[0], rowCount), Headers, Role, Pos, Name, Lead, Trail,
 					IconAdd, IconEdit, IconRemove, info.getLayoutPosition(), main);
 		}
-		// A layout 4 table is built but not put into the preview, and no values are restored to
-		// it.
+		// A layout 4 table is built but not put into the preview.
 		if (info.getLayoutType() != 4) {
 			table.updateUI();
 			main.getPreviewScroll().setViewportView(table);
-
-			// Saved values go back by row index; layout 3 skips this loop and gets only row 0
-			// back, from the check below.
-			if(table.getSecondTextColumn() > -1 && oldSecondColumn != null) {
-				for(int i = 0; i < oldSecondColumn.length-1;i++) {
-					if(info.getLayoutType() != 3) {
-						table.setValueAt(oldSecondColumn[i], i, table.getSecondTextColumn());					
-					}
-				}
-			}
-			if((info.getLayoutType()==3 || info.getLayoutType()==1) && table.getSecondTextColumn()>-1 && oldSecondColumn != null && oldSecondColumn[0]!=null) {
-				table.setValueAt(oldSecondColumn[0], 0, table.getSecondTextColumn());				
-			}
-			// Restores the old table's row 0 value in the first text column when one was saved.
-			if(table.getFirstTextColumn()>-1 && previousName != "") {
-				table.setValueAt(previousName, 0, table.getFirstTextColumn());
-			}
-		}
+		}
+		// Every layout gets the saved text back row by row, including layout 4, whose hidden table
+		// keeps the credits for a later switch to another layout.
+		restoreTextColumns(savedRows);
 		// Called for every layout, so the preview reflects the rebuilt node.
 		main.updateTablePanel();
+	}
+
+	/**
+	 * Copies the first and second text columns of every row of the current table as
+	 * [row][first, second]; a column the table lacks is left null. Trailing rows with no text in
+	 * either column are dropped, so only rows up to the last filled one are kept. Returns an empty
+	 * array when there is no table yet.
+	 */
+	private String[][] saveTextColumns() {
+		if(table == null) {
+			return new String[0][];
+		}
+		int firstColumn = table.getFirstTextColumn();
+		int secondColumn = table.getSecondTextColumn();
+		int rows = table.getRowCount();
+		String[][] saved = new String[rows][2];
+		int lastFilled = -1;
+		for(int i = 0; i < rows; i++) {
+			if(firstColumn > -1) {
+				saved[i][0] = cellText(table.getValueAt(i, firstColumn));
+			}
+			if(secondColumn > -1) {
+				saved[i][1] = cellText(table.getValueAt(i, secondColumn));
+			}
+			if(hasText(saved[i][0]) || hasText(saved[i][1])) {
+				lastFilled = i;
+			}
+		}
+		String[][] kept = new String[lastFilled + 1][];
+		System.arraycopy(saved, 0, kept, 0, kept.length);
+		return kept;
+	}
+
+	/**
+	 * Writes saved text back into the new table by row index, for each text column the new table
+	 * has. Rows beyond the new table's row count are ignored.
+	 */
+	private void restoreTextColumns(String[][] savedRows) {
+		int firstColumn = table.getFirstTextColumn();
+		int secondColumn = table.getSecondTextColumn();
+		int rows = Math.min(savedRows.length, table.getRowCount());
+		for(int i = 0; i < rows; i++) {
+			if(firstColumn > -1 && savedRows[i][0] != null) {
+				table.setValueAt(savedRows[i][0], i, firstColumn);
+			}
+			if(secondColumn > -1 && savedRows[i][1] != null) {
+				table.setValueAt(savedRows[i][1], i, secondColumn);
+			}
+		}
+	}
+
+	/**
+	 * Builds the initial table data from a layout's default row: one copy per row, so the new
+	 * table has room for every saved row and each row starts with that layout's defaults.
+	 */
+	private static Object[][] fillRows(Object[] defaultRow, int count) {
+		Object[][] rows = new Object[count][];
+		for(int i = 0; i < count; i++) {
+			rows[i] = defaultRow.clone();
+		}
+		return rows;
+	}
+
+	private static String cellText(Object value) {
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public CategoryPropertiesDialog getInfo(){
